callerTag always describes one fixed stack frame, so a logging helper made of more than one function gets a prefix that names the helper itself instead of the code that called it. Please add callerTagAbove(skip), a function on the GuessLogger companion that returns the same style of prefix for the frame that many levels further up. A skip of 0 should match callerTag. A negative skip, or one that goes past the end of the stack, should give null. Everything the existing properties and log functions return today must stay as it is.

The prefix is useful only if it points at the code that wanted to log something. Today callerTag takes its method name and line from frame 4 of the current thread's stack trace, and it takes the class name from callerClassName, which reads frame 5 because it sits one call deeper. Both numbers are constants. They are right for exactly one call shape, where a single function stands between the interesting code and the logger.

The shape breaks as soon as a helper has two layers. Suppose onClick in com.a.Screen$1 calls Report.fail at line 42, Report.fail calls Report.write, and Report.write asks for callerTag. With the frame layout these indices assume, frame 3 is Report.write, frame 4 is Report.fail and frame 5 is onClick. The prefix therefore starts with "Report.fail" and carries a line inside Report, which is the same for every screen that uses the helper. With callerTagAbove(1) the frame is number 5, and the result is "Screen.onClick : 42 ---> ". With callerTagAbove(0) the frame is number 4, so the text is the one callerTag gives.

I want this as a separate function beside callerTag rather than an extra parameter on logError and logInfo. LoggingTest calls both of those from Java with just a tag and a message, and a Kotlin default parameter alone would leave Java with only the longer signature. Generated overloads would keep the call compiling, but they put two more frames on the stack, which is precisely what the fixed indices cannot tolerate. A function that returns the prefix leaves those two alone and still gives a wrapper what it needs.

For the same reason callerTag should not delegate to the new function. A delegating getter would add a frame and need its own compensation. callerTagAbove reads the stack trace directly in its own body, so its index 4 means the same thing as index 4 in callerTag. It also takes class, method and line from one StackTraceElement, so it has no need of the second, deeper index that callerClassName uses. The price is that the format string exists twice, and a comment at callerTag says that the two must change together.

The class name has to be trimmed in the same way as well. currentClassName and callerClassName each carry their own copy of that trimming: cut after the last dot, then cut at the first dollar sign. A third copy would be a poor way to promise identical output, so I move the rule into a private outerClassName that all three use. Both getters call it only after they have taken their stack trace, so the extra call cannot shift their frames. For com.a.Foo$Bar$1 the present code goes through Foo$Bar$1 to Foo, and substringAfterLast followed by substringBefore does the same. A name without a dot or a dollar sign passes through whole in both versions, and a null name still gives null.

The bounds need some care because skip comes from the caller. getOrNull returns null when 4 + skip is beyond the last frame, and it also covers a very large skip whose sum overflows to a negative index. A negative skip needs its own check, since 4 + skip could still be a valid index: -2, for example, would describe the logger's own function. Returning null fits the file better than throwing, because callerTag is already declared as String? and a logging prefix should not bring down the code that asks for it.

A test should call callerTag and callerTagAbove(0) from the same helper function and expect equal strings. It should then add one more function layer and check that skip 1 yields what skip 0 yielded without that layer, and that -1 and Int.MAX_VALUE both return null. Comparing results relative to each other is safer than asserting a literal method name, because the number of leading frames in a stack trace can differ between the Android runtime and a desktop JVM. The trimming deserves a case with a nested class, so that the shared rule stays pinned for the getters too.

The new function formats with the default locale, as callerTag effectively does, because Locale.CHINESE there is only a surplus trailing argument to the format call. That keeps the digits of the line number identical between the two, and it is why callerTagAbove needs the DefaultLocale lint suppression. The annotation is already in use in this class, so no import changes. The header comment also gets a sentence about the new function, since it describes which frame each member reads.

@@ -3,6 +3,7 @@
  * Logging is gated on either the DEBUG constant or the platform's per-tag level check.
  * currentClassName reads frame 4 and callerClassName reads frame 5. Both trim the class name to
  * its simple outer name, and callerTag combines one of them with the method and line of frame 4.
+ * callerTagAbove builds the same prefix from a frame further up the stack.
  * logError and logInfo walk the stack only when their level is loggable.
  */
 package com.obvadex.optimize
@@ -30,19 +31,7 @@
                     return null
                 }
                 val frame = stackTrace[4]
-                var name = frame.className
-                if (name != null) {
-                    val start = name.lastIndexOf(".")
-                    if (start != -1) {
-                        name = name.substring(start + 1)
-                    }
-                    val end = name.indexOf('$')
-                    if (end != -1) {
-                        name = name.substring(0, end)
-                    }
-                    return name
-                }
-                return null
+                return outerClassName(frame.className)
             }
         val callerClassName: String?
             get() {
@@ -51,18 +40,7 @@
                     // Reads one frame deeper than currentClassName does, and trims the name the
                     // same way.
                     val frame = stackTrace[5]
-                    var name = frame.className
-                    if (name != null) {
-                        val start = name.lastIndexOf(".")
-                        if (start != -1) {
-                            name = name.substring(start + 1)
-                        }
-                        val end = name.indexOf('$')
-                        if (end != -1) {
-                            name = name.substring(0, end)
-                        }
-                        return name
-                    }
+                    return outerClassName(frame.className)
                 }
                 return null
             }
@@ -76,7 +54,8 @@
                     val methodName = frame.methodName
                     val line = stackTrace[4].lineNumber
                     // Produces text such as "Foo.bar : 42 ---> " from the caller class name plus
-                    // the method name and line of frame 4.
+                    // the method name and line of frame 4. callerTagAbove repeats this format, so
+                    // the two have to change together.
                     return String.format(
                         "%s.%s : %d ---> ",
                         callerClassName, methodName, line, Locale.CHINESE
@@ -84,6 +63,29 @@
                 }
                 return null
             }
+
+        /**
+         * Builds the callerTag prefix for the frame that lies skip levels further up, so a helper
+         * with several layers can name the code that called it. A skip of 0 matches callerTag.
+         * Returns null when skip is negative or goes past the end of the stack.
+         */
+        @SuppressLint("DefaultLocale")
+        fun callerTagAbove(skip: Int): String? {
+            val frame = Thread.currentThread().stackTrace.getOrNull(4 + skip)
+            if (skip < 0 || frame == null) {
+                return null
+            }
+            return String.format(
+                "%s.%s : %d ---> ",
+                outerClassName(frame.className), frame.methodName, frame.lineNumber
+            )
+        }
+
+        // Drops the package and everything from the first '$' onward.
+        private fun outerClassName(className: String?): String? {
+            return className?.substringAfterLast('.')?.substringBefore('$')
+        }
+
         val tagName: String
             get() = tag
 
